Some preference paths we build cannot be opened. The platform's preferences API rejects a node name longer than 80 characters and a path with an empty name in it. A long manufacturer, product or profile name, or a tail with doubled or trailing separators, therefore gives a path that fails only when the node is used. The path from the root should respect both rules. Overlong names should be shortened the same way every time and stay distinguishable, empty tail names should be skipped, and an empty manufacturer or product name should become "_". Paths that work today must not change, because saved settings live there.

The string this class hands out is only useful if java.util.prefs accepts it. That API has two rules that matter here: a single node name may be at most Preferences.MAX_NAME_LENGTH characters, which is 80, and a path may not contain consecutive slashes or end in one. The present lines enforce neither, so a path can look fine as a String and then fail with an IllegalArgumentException when the node is requested.

The first gap is in makePathElement. It replaces a slash with an underscore, turns two trademark symbols into spaces, and returns the lowercased result. Nothing looks at the length, so a name of 100 characters comes out as 100 characters. Nothing looks at emptiness either: an empty string comes out empty, and whoever puts a slash in front of it ends up with a trailing or doubled slash.

The second gap is in the getPath that takes the tail. It runs the tail through pathify, checks only that the whole result is not empty, and appends it after a slash. That check protects against a completely empty tail, but not against an empty name inside one. A tail that ends in a dot, or that has two dots in a row, passes the check and still yields an illegal path.

Take the tail "Area..Colour" under a base path that ends in "default". Today the dots become slashes and the result ends in "default/area//colour", which the preferences API refuses. With the new lines the tail is broken into names at the slashes, the empty one is dropped, and the path ends in "default/area/colour". A tail of "Area." gives "default/area/" today and "default/area" afterwards.

For the length rule, take a name made of 100 letters. Today makePathElement returns all 100, and opening the node fails. With the new lines it returns the first 71 letters, a tilde, and eight hex digits, which is exactly 80 characters. A name of exactly 80 characters is returned as it is, because the test is length less than or equal to the limit.

I considered plain truncation, which is simpler, but it would silently merge two long names that share their first 80 characters, and then two products or two profiles would write over each other's settings. Adding a hash of the full name keeps them apart in practice. I use String.hashCode because its formula is fixed by the Java specification, so the same name leads to the same node on every machine and in every later run. It is a 32-bit value, so a clash is conceivable, but it also needs the same 71 leading characters, and I accept that.

Throwing from the class on an overlong name is the other obvious option. It would report the problem earlier but still leave the user without working preferences, and the names come from product data and profile text that this class does not control. Being able to store the settings is worth more than a clearer failure.

Order matters in makePathElement. Lowercasing has to happen before measuring and hashing. Otherwise two spellings that differ only in case, which share a node today, would get different hashes as soon as they exceeded the limit. Lowercasing can also lengthen a string for a few characters, so the length is only meaningful afterwards. The same holds for the tail, which goes through pathify first and is split into names after that.

Shortening belongs in makePathElement itself rather than only in the code that assembles the full path. PreferencesNodeFactory builds a path of its own from the root constant and makePathElement(manufacturer), so if the rule lived elsewhere the two would disagree about where a manufacturer with a long name keeps its data. With the rule inside the shared method they agree without any change on that side.

An empty name needs different treatment in the two places. In the tail, an empty name is just a leftover separator, and skipping it is what the writer most likely meant. For a manufacturer or product the position carries meaning: skipping it would move the product up one level, where it could be mistaken for a manufacturer. So an empty element becomes "_". A name consisting of a single slash already maps to "_", so those two share a node, which I find harmless.

A tail made up only of separators, such as "..", reduces to nothing. The existing length check then adds no slash, and the path names the base node itself. That matches how an empty tail is already handled in the lines I touch, so I keep the check where it is and let it see the cleaned result.

Saved data is my main concern. Any name within the limit passes through fitNodeName untouched, and a tail without empty names is split and joined back into the same string. Only paths that the preferences API could not have opened come out differently, so no stored node should become unreachable. I leave pathify alone for the same reason: its conversion decides where existing nodes are, and the clean-up works on its result.

One small detail is the cut itself. If the last kept character is the first half of a surrogate pair, cutting there would leave a broken character in the node name, so I keep one character fewer. The result is then 79 characters long, still within the limit. The hash is padded with zeros to eight digits, so the suffix always has the same width and the number of kept characters does not depend on the hash value.

Tests should pin names of 80 and 81 characters, the first unchanged and the second 80 long, and two long names with a common start that must differ at the end. They should check that a long name in mixed case and in lower case gives one result, that an empty element gives "_", and that tails with doubled, trailing and only separators give the paths described above. A handful of ordinary paths compared with their present strings would guard the stored locations. The callers that pass getPathFromRoot to the preferences root probably need no change, since they still receive a String in the same form.

@@ -3,6 +3,8 @@
 import com.dratetro.workgroup.remoting.entry.ProductInfo;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 /**
  * Describes a location within the hierarchy of a user's preference storage.
@@ -27,12 +29,26 @@
  * &lt;manufacturer&gt;/&lt;application&gt;/data[/&lt;preference_root&gt;]
  * </pre>
  * 
+ * Each name in the hierarchy is fitted to the rules of
+ * {@link java.util.prefs.Preferences}: a name longer than
+ * {@link java.util.prefs.Preferences#MAX_NAME_LENGTH} is shortened and ends in
+ * a hash of the full name, and no name is ever empty. Names that already
+ * follow the rules are used as they are.
  * </p>
  */
 public class PreferencesPath
 {
     /** The topmost {@link java.util.prefs.Preferences} path root path. */
     static final String AVID_WORKGROUPS_PATH = "avid/workgroups";
+
+    /** Stands for a manufacturer, product or profile whose name is empty. */
+    private static final String EMPTY_NAME = "_";
+
+    /** Separates the kept start of a shortened name from the hash. */
+    private static final char HASH_MARK = '~';
+
+    /** Number of hex digits in the hash of a shortened name. */
+    private static final int HASH_DIGITS = 8;
 
     /**
      * These fields are set only inside makePath, and no setter changes them afterwards.
@@ -149,6 +165,12 @@
 
     /**
      * Return path to node using '/' as a delimiter.
+     * <p>
+     * Empty names in the path tail, left by doubled or trailing separators,
+     * are skipped. Names that are too long for a preferences node are
+     * shortened, always in the same way for the same name. The tail returned
+     * by {@link #getPathTail()} is not affected by this.
+     * </p>
      * 
      * @return path as a String
      */
@@ -189,8 +211,10 @@
         String path = getPath(type, productInfo, profile);
         if (null != pathTail) {
             // Dots become slashes, so each package level of a class name becomes a nested node.
-            String tail = pathify(pathTail);
-            // An empty tail adds no separator, so no trailing slash is produced.
+            // The result is then fitted name by name, e.g. "area..colour" becomes "area/colour".
+            String tail = fitNodePath(pathify(pathTail));
+            // An empty tail, or one made of separators only, adds no separator, so no trailing
+            // slash is produced.
             if (0 != tail.length()) {
                 path += '/' + tail;
             }
@@ -239,7 +263,14 @@
         s = s.replace('/', '_');
         s = s.replace('\u00ae', ' '); // registered symbol
         s = s.replace('\u2122', ' '); // trademark
-        return lowercase(s);
+        // Lowercase before measuring, so that spellings differing only in case share one node even
+        // when the name has to be shortened.
+        s = lowercase(s);
+        // An element keeps its level in the hierarchy, so an empty one is replaced, not skipped.
+        if (0 == s.length()) {
+            return EMPTY_NAME;
+        }
+        return fitNodeName(s);
     }
 
     static String pathify(String s)
@@ -260,6 +291,59 @@
         return s.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Fit every name of a '/' delimited path to the rules for preferences
+     * nodes.
+     * 
+     * @param path
+     *            - relative path, may contain empty names
+     * @return the path without empty names and with overlong names shortened
+     */
+    private static String fitNodePath(String path)
+    {
+        StringBuffer rv = new StringBuffer();
+        // StringTokenizer never returns an empty token, which drops the empty names.
+        StringTokenizer names = new StringTokenizer(path, "/");
+        while (names.hasMoreTokens()) {
+            if (0 != rv.length()) {
+                rv.append('/');
+            }
+            rv.append(fitNodeName(names.nextToken()));
+        }
+        return rv.toString();
+    }
+
+    /**
+     * Shorten a name that is too long for a preferences node. The result
+     * depends on the name alone, so it leads to the same node every time.
+     * 
+     * @param name
+     *            - a single, already lowercased name
+     * @return the name itself if it fits, otherwise its start and a hash
+     */
+    private static String fitNodeName(String name)
+    {
+        if (name.length() <= Preferences.MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The hash covers the full name, so names with a common start stay distinct.
+        String hash = Integer.toHexString(name.hashCode());
+        StringBuffer suffix = new StringBuffer();
+        suffix.append(HASH_MARK);
+        for (int i = hash.length(); i < HASH_DIGITS; i++) {
+            suffix.append('0');
+        }
+        suffix.append(hash);
+
+        int keep = Preferences.MAX_NAME_LENGTH - suffix.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + suffix;
+    }
+
     private static boolean isSameObject(Object x, Object y)
     {
         // Compare references directly.
